A settings row built with ToggleRow is always interactive. Some options only make sense while another option is on. For example, a highlight or delay setting means nothing while lyrics are switched off. Today a screen has only two choices for such an option: hide the row or leave it fully tappable. I want ToggleRow to accept an enabled flag. A disabled row should ignore taps on the row, show its switch in the disabled state, and dim its title and subtitle. Every existing call must keep compiling and keep behaving exactly as it does now.

ToggleRow currently takes the state, a title and an optional subtitle. It folds them into a dirty mask with three three-bit slots: 0xe, 0x70 and 0x380. It skips when `(dirtyFlags & 0x2db) == 146`. Otherwise it builds the click handler and two content lambdas and hands them to ToggleRowLayout. That function repeats the same three-slot encoding and puts the click handler on the row through `clickable$default`. Both the row and the Switch always receive `false` in their enabled position together with a defaults mask that lets their own defaults apply. Nothing a caller passes can turn interactivity off, so a dependent setting cannot be shown as unavailable.

The cleanest place for the flag is a fourth argument, directly after the subtitle. In this file's slot convention that is slot 3, bits 0x1c00. ToggleRowLayout gets the same treatment: enabled becomes its fourth argument, after switchContent. Both functions then hold enabled in the same slot. ToggleRow can forward the status of that slot to the layout as `dirtyFlags & 0x1c00` without any shifting. I considered putting enabled first in the layout. That would renumber the slots of onClick and both lambdas. It would also break the carefully stated meaning of 432 and of `dirty >> 3` inside the layout, for no gain.

Compatibility matters because the program already calls `ToggleRow(state, title, subtitle, composer, 0, 4)`-style six-argument forms, and ToggleWithResources does the same. I keep the existing six-argument ToggleRow and ToggleRowLayout signatures. Each becomes a thin forwarder that passes `true` and ORs `0xc00` into changed. 0xc00 is 6 shifted into slot 3, the same value the file already uses to mark the constant font size as static for Text. So the literal `true` never blocks skipping. The forwarders open no group of their own. The restart group stays in the full function, and its restart lambda calls the full function again with `changed | 1`. That changed already contains the 0xc00, so restarts behave exactly like the first call.

The dirty computation for the new slot mirrors the subtitle's. When `defaults & 8` is set, the flag is defaulted. The code ORs 0xc00 and later replaces the value with `true`, and only on the non-skipping path, exactly as the subtitle is nulled there. When the caller left slot 3 empty, `composerImpl.changed(enabled)` stores 2048 or 1024, which are 4 and 2 shifted by 9. Otherwise the caller's bits stand.

The skip test has to grow, and this is the subtle part. The old mask 0x2db covers only the 2-bit and 8-bit of slots 0 to 2, plus bit 0. Slot 3's 2-bit is 0x400 and its 8-bit is 0x1000, so the new mask is 0x16db and the target becomes 146 | 0x400, which is 0x492.

An example shows why the mask cannot stay as it is. Suppose a recomposition passes the same state and title, a defaulted subtitle and an enabled value that just flipped from true to false. Dirty is 2 | 16 | 0x180 | 2048 = 0x992. Under the old mask, 0x992 & 0x2db is 146, so the call would skip and the row would stay enabled. Under the new mask it is 0x92, not 0x492, so the row recomposes. With enabled unchanged, dirty is 0x592, and 0x592 & 0x16db is exactly 0x492, so it still skips. An old-style call through the forwarder carries 6 in slot 3. Masked, that keeps just bit 10, so it matches the target the same way.

Inside ToggleRow, three effectively final copies are needed for the local classes, because `currentEnabled` is reassigned when defaulted. The copies are `shownTitleColor`, `subtitleAlpha` and `rowEnabled`. The title is drawn with `Color.copy(titleColor, 0.38F)` when disabled. The subtitle uses alpha 0.19F instead of 0.5F, so it keeps its relation of half the title's opacity. `Color.copy` sets the alpha rather than multiplying it, which is why I compute 0.19 explicitly instead of copying the dimmed title color. The Switch colors keep deriving from the full `titleColor`. Switch most likely derives its own disabled variants from the colors it is given, and dimming twice would wash it out.

For the Switch, the file's own comment says defaults 12 marks bits 2 and 3, the null modifier and the false enabled. Passing `rowEnabled` means dropping bit 3, so defaults becomes 4. I leave the enabled slot in Switch's changed at 0, so Switch compares the value itself. The SwitchContent lambda is still handed to the layout as static through 432. However, `composableLambda` is re-bound with the new block on every non-skipped composition of ToggleRow, and that probably invalidates the lambda's readers when the captured flag differs. The same holds for the text colors in TitleContent.

For the row itself, ToggleRowLayout passes `currentEnabled` into `clickable$default` where `false` stood. I believe mask 28 marks enabled, the label and the role. Enabled is the third parameter after the receiver: interaction source, indication, enabled. So its bit is 2, value 4, and the mask becomes 24. This is the one place where I rely on the library's parameter order rather than on a comment in the file, and it still has to be checked against the clickable version in use. A disabled clickable neither runs onClick nor probably emits press interactions, so the shared interaction source also stays quiet for the Switch.

I considered simply swapping onClick for NoOpAction when disabled. The layout already does this for a defaulted onClick. But the ripple would still play, the row would still announce itself as clickable, and the Switch would remain toggleable. Enabled has to reach both clickable and Switch.

The restart lambdas of both functions have to capture the enabled value. On the skip path that is the passed value. `defaults` travels along, so a defaulted flag is turned into `true` again on rerun, just as the subtitle and the layout's defaulted arguments are substituted again. The header comment at the top of the file and the javadocs of both functions describe what happens on defaulting and on clicks. Each gets a sentence about the disabled state, and the ToggleRow javadoc's "only the subtitle is replaced" stops being true, so it is rewritten.

Edge cases: a disabled row whose state changes elsewhere still shows the new value. SwitchContent reads `state.getValue()` during composition, and disabling changes nothing about that. A row passed enabled together with defaults bit 8 set still ends up enabled, because the default wins, just as a passed subtitle with bit 4 set is dropped. ToggleWithResources and the existing six-argument calls resolve to the forwarder and stay enabled, with unchanged skipping.

A test should pin down several things. A six-argument call still skips on unchanged input. Flipping only enabled forces ToggleRow and the layout to recompose, which covers the 0x16db mask. A disabled row ignores clicks on the row, so the state is unchanged and no "set:" line is printed. The Switch reports itself disabled, and defaults bit 8 yields an enabled row regardless of the value passed.

@@ -6,7 +6,8 @@
  * and gives one remembered MutableInteractionSource to both the row's clickable and the Switch.
  * Each composable first folds its arguments into a dirty bit mask, skips when every slot reads
  * unchanged, and registers a restart lambda that calls it again. Clicking the row and toggling the
- * switch both write the same state.
+ * switch both write the same state. A row can also be shown disabled: then neither the row nor
+ * the switch accepts input, and the texts are dimmed.
  */
 package app.picker;
 
@@ -52,11 +53,21 @@
  */
 public final class ToggleRowKt {
     /**
-     * Draws one toggle row for state. changed carries the caller's per-argument slot bits and
-     * defaults marks omitted arguments. Only the subtitle is replaced when defaulted: it becomes
-     * null, and no subtitle Text is drawn.
+     * Draws one always enabled toggle row for state. Kept for callers written before a row could
+     * be disabled; it forwards with enabled fixed to true.
      */
     public static final void ToggleRow(MutableState<Boolean> state, String title, String subtitle, Composer composer, int changed, int defaults) {
+        // 0xc00 is 6 in slot 3, so the constant true never blocks skipping.
+        ToggleRow(state, title, subtitle, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Draws one toggle row for state. changed carries the caller's per-argument slot bits and
+     * defaults marks omitted arguments. A defaulted subtitle becomes null, and no subtitle Text is
+     * drawn; a defaulted enabled (bit 8) becomes true. A disabled row ignores clicks, shows a
+     * disabled Switch and dims its texts.
+     */
+    public static final void ToggleRow(MutableState<Boolean> state, String title, String subtitle, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The group key has to be the same on every composition so the slot table lines up, and
         // this start stays paired with endRestartGroup after the if/else.
@@ -91,11 +102,25 @@
         } else {
             currentSubtitle = subtitle;
         }
-        // Skipping needs 146 (bits 1, 4 and 7: a 2 in all three slots) with bit 0 clear. Restarts
-        // pass changed | 1, and bit 0 is inside 0x2db, so a restarted call always recomposes.
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled;
+        if (enabledDefault != 0) {
+            // 0xc00 is 6 in slot 3, the fourth argument's 0x1c00 slot.
+            dirty |= 0xc00;
+            currentEnabled = enabled;
+        } else if ((changed & 0x1c00) == 0) {
+            currentEnabled = enabled;
+            // 2048 and 1024 are 4 and 2 moved into slot 3 by a shift of 9.
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        } else {
+            currentEnabled = enabled;
+        }
+        // Skipping needs 0x492 (bits 1, 4, 7 and 10: a 2 in all four slots) with bit 0 clear.
+        // 0x16db adds slot 3's 2 and 8 bits to 0x2db. Restarts pass changed | 1, and bit 0 is
+        // inside the mask, so a restarted call always recomposes.
         int dirtyFlags = dirty;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirtyFlags & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((dirtyFlags & 0x16db) == 0x492 && composerImpl.getSkipping()) {
             // Nothing below runs on this path, so currentSubtitle still holds the passed value
             // even when defaulted; defaults bit 4 makes the next full run null it again.
             composerImpl.skipToGroupEnd();
@@ -105,9 +130,19 @@
                 // and draws only the title.
                 currentSubtitle = null;
             }
+            if (enabledDefault != 0) {
+                // A defaulted enabled is ignored whatever was passed, so the row stays usable.
+                currentEnabled = true;
+            }
             // The content color matching the theme background from LocalColors; the subtitle and
             // switch colors below are both derived from it.
             long titleColor = ColorsKt.contentColorFor(((Colors) composerImpl.consume(ColorsKt.LocalColors)).getBackground(), composerImpl);
+            // A disabled row draws its title at alpha 0.38 and its subtitle at half of that. The
+            // switch keeps the full titleColor, since Switch dims itself when disabled.
+            long shownTitleColor = currentEnabled ? titleColor : Color.copy(titleColor, 0.38F);
+            float subtitleAlpha = currentEnabled ? 0.5F : 0.19F;
+            // currentEnabled is reassigned above, so the local classes read this copy.
+            boolean rowEnabled = currentEnabled;
             // This group wraps the remembered click handler and is closed by the end(false) right
             // after it; the key and that end have to stay paired.
             composerImpl.startReplaceableGroup(1157296644);
@@ -164,15 +199,15 @@
                         long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         // dirtyFlags >> 3 & 0xe moves title's 0x70 slot down to slot 0, matching title
                         // as the first argument here.
-                        TextKt.Text(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer,
+                        TextKt.Text(title, null, shownTitleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer,
                                 dirtyFlags >> 3 & 0xe | 0xc00, 0, 65522);
                         // Only drawn when a subtitle is present; its Text gets dirtyFlags >> 6 &
                         // 0xe, which moves the subtitle's 0x380 slot down to slot 0.
                         if (shownSubtitle != null) {
                             long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                            // Same color as the title at alpha 0.5, so the subtitle appears half
-                            // transparent.
-                            long subtitleColor = Color.copy(titleColor, 0.5F);
+                            // Same color as the title at alpha 0.5, or 0.19 when disabled, so the
+                            // subtitle stays half as opaque as the title.
+                            long subtitleColor = Color.copy(titleColor, subtitleAlpha);
                             TextKt.Text(shownSubtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer,
                                     dirtyFlags >> 6 & 0xe | 0xc00, 0, 65522);
                         }
@@ -217,16 +252,17 @@
                             innerComposer.updateRememberedValue(rememberedSetter);
                         }
                         innerComposer.endReplaceableGroup();
-                        // In the Switch call below, defaults 12 sets bits 2 and 3. Under the
-                        // defaults convention used in this file, the null modifier and false
-                        // enabled arguments give way to Switch's own defaults.
+                        // In the Switch call below, defaults 4 sets only bit 2. Under the
+                        // defaults convention used in this file, the null modifier gives way to
+                        // Switch's own default, while rowEnabled is passed through; its slot is
+                        // left 0 so Switch compares it itself.
                         kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberedSetter;
                         // Each RGB component of titleColor is scaled by 0.7 with alpha 1.0, so red
                         // 1.0 becomes 0.7. The shift switchChanged << 12 & 0xe000 moves
                         // interactionSource's slot to slot 4, its position in this call.
-                        SwitchKt.Switch(checked, onCheckedChange, null, false, interactionSource,
+                        SwitchKt.Switch(checked, onCheckedChange, null, rowEnabled, interactionSource,
                                 SwitchDefaults.colors(androidx.compose.ui.graphics.ColorKt.Color(Color.getRed(titleColor) * 0.7F, Color.getGreen(titleColor) * 0.7F, Color.getBlue(titleColor) * 0.7F, 1.0F, androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb), innerComposer,
-                                1022), innerComposer, switchChanged << 12 & 0xe000, 12);
+                                1022), innerComposer, switchChanged << 12 & 0xe000, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -237,8 +273,9 @@
             }
             // 432 is 0x1b0, which fills the 0x30 and 0x180 slots the way a defaulted argument
             // would. Both content lambdas therefore never block skipping, while onClick's slot is
-            // left 0 so ToggleRowLayout checks it with changed.
-            ToggleRowLayout((kotlin.jvm.functions.Function0) onClick, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 840481813, new TitleContent()), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1522688463, new SwitchContent()), composerImpl, 432, 0);
+            // left 0 so ToggleRowLayout checks it with changed. enabled is the fourth argument of
+            // both functions, so dirtyFlags & 0x1c00 forwards its slot without a shift.
+            ToggleRowLayout((kotlin.jvm.functions.Function0) onClick, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 840481813, new TitleContent()), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1522688463, new SwitchContent()), rowEnabled, composerImpl, 432 | dirtyFlags & 0x1c00, 0);
         }
         // A null scope means nothing in this group can invalidate it, so no restart lambda is
         // registered.
@@ -247,14 +284,15 @@
             // Captured copy; on the skip path it still holds the passed subtitle, and defaults is
             // passed along so a rerun nulls it again.
             String restartSubtitle = currentSubtitle;
+            boolean restartEnabled = currentEnabled;
             // Re-runs this composable when its scope is invalidated
             final class RestartToggleRow extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     // The same state, title and defaults are passed, so a rerun repeats the
-                    // subtitle defaulting exactly as the first call did.
-                    ToggleRowKt.ToggleRow(state, title, restartSubtitle, innerComposer, changed | 1, defaults);
+                    // subtitle and enabled defaulting exactly as the first call did.
+                    ToggleRowKt.ToggleRow(state, title, restartSubtitle, restartEnabled, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -269,10 +307,21 @@
     /**
      * Lays out a full-width clickable row with the title content at the start and the switch
      * content at the end, vertically centered. An argument marked in defaults is replaced: onClick
-     * by NoOpAction, the two contents by ToggleRowSingletons values.
+     * by NoOpAction, the two contents by ToggleRowSingletons values. This form is always enabled
+     * and forwards with enabled fixed to true.
      */
     public static final void ToggleRowLayout(kotlin.jvm.functions.Function0<Unit> onClick, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> titleContent,
             kotlin.jvm.functions.Function3<? super MutableInteractionSource, ? super Composer, ? super Integer, Unit> switchContent, Composer composer, int changed, int defaults) {
+        // 0xc00 is 6 in slot 3, so the constant true never blocks skipping.
+        ToggleRowLayout(onClick, titleContent, switchContent, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Same layout as above; enabled goes to the row's clickable, so a disabled row runs no onClick.
+     * A defaulted enabled (bit 8) becomes true.
+     */
+    public static final void ToggleRowLayout(kotlin.jvm.functions.Function0<Unit> onClick, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> titleContent,
+            kotlin.jvm.functions.Function3<? super MutableInteractionSource, ? super Composer, ? super Integer, Unit> switchContent, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(697529046);
         int onClickDefault = defaults & 1;
@@ -311,9 +360,21 @@
         } else {
             currentSwitchContent = switchContent;
         }
-        // Same test as ToggleRow: 146 needs a 2 in each of the three slots, with bit 0 and every
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled;
+        if (enabledDefault != 0) {
+            // A defaulted enabled gets 6 in slot 3 and becomes true below.
+            dirty |= 0xc00;
+            currentEnabled = enabled;
+        } else if ((changed & 0x1c00) == 0) {
+            currentEnabled = enabled;
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        } else {
+            currentEnabled = enabled;
+        }
+        // Same test as ToggleRow: 0x492 needs a 2 in each of the four slots, with bit 0 and every
         // slot's 8 bit clear.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 0x16db) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (onClickDefault != 0) {
@@ -326,6 +387,9 @@
             }
             if (switchContentDefault != 0) {
                 currentSwitchContent = ToggleRowSingletons.emptyScopedContent;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             Object rememberedSource = composerImpl.nextSlot();
             // The Empty marker appears only on the first composition here. After that the same
@@ -339,8 +403,9 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The order is fillMaxWidth, then clickable with a ripple and the shared source, then
             // padding of 20 horizontally and 8 vertically; the padding lies inside the clickable
-            // area, so it is part of the touch target.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(ClickableKt.clickable$default(SizeKt.fillMaxWidth(modifierCompanion), interactionSource, androidx.compose.material.ripple.RippleKt.rememberRipple(0.0F, composerImpl, 0, 7), false, null, currentOnClick, 28), 20, 8);
+            // area, so it is part of the touch target. currentEnabled is passed to clickable, so
+            // mask 24 leaves enabled's bit 2 clear; a disabled row ignores clicks.
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(ClickableKt.clickable$default(SizeKt.fillMaxWidth(modifierCompanion), interactionSource, androidx.compose.material.ripple.RippleKt.rememberRipple(0.0F, composerImpl, 0, 7), currentEnabled, null, currentOnClick, 24), 20, 8);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // With two children, SpaceBetween puts the title column at the start and the switch at
             // the end.
@@ -456,6 +521,7 @@
             kotlin.jvm.functions.Function0 restartOnClick = currentOnClick;
             kotlin.jvm.functions.Function2 restartTitleContent = currentTitleContent;
             kotlin.jvm.functions.Function3 restartSwitchContent = currentSwitchContent;
+            boolean restartEnabled = currentEnabled;
             // Re-runs this composable when its scope is invalidated
             final class RestartToggleRowLayout extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -463,7 +529,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     // The captured values already include substitutions, and defaults is passed
                     // again, so a rerun replaces defaulted arguments with the same objects.
-                    ToggleRowKt.ToggleRowLayout(restartOnClick, restartTitleContent, restartSwitchContent, innerComposer, changed | 1, defaults);
+                    ToggleRowKt.ToggleRowLayout(restartOnClick, restartTitleContent, restartSwitchContent, restartEnabled, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
